The OK button in the coupon detail dialog can end up doing nothing. If the system re-creates the screen while the dialog is open, the coupon text comes back but OK taps are silently dropped. The same happens when the dialog has no coupon at all.

OK should always have an effect. A screen that shows the dialog should be able to keep receiving the tap after re-creation, along with the coupon it concerns and a way to close the dialog. When nobody can take the tap, OK should close the dialog. Callers that set a listener today must see no difference while that listener is in place.

The dialog keeps its two inputs in different places. The coupon travels in the fragment arguments, so the framework brings it back when it re-creates the fragment. The listener is a plain field filled by setActionListener, and nothing restores it. The comment in the click handler says as much, and the handler copes by checking for null and then doing nothing.

That check prevents a crash but leaves a button that looks alive and is not. Suppose a user opens a coupon and rotates the device, and the activity is re-created. The new fragment instance shows the same coupon, listener is null, and a tap on OK runs onClick, fails the null check and returns. The user sees no reaction and has to touch outside the window or press back.

There is a second route to the same dead button. bindCoupon returns early when the coupon is null, and the OK wiring sits at the end of that method. With no coupon under "coupon_data" the button never gets a click handler, even if a listener was set. So filling the text and wiring the button need to be separate steps, with only the first depending on the coupon.

I know that the coupon issuing screen creates the dialog through newInstance and passes an anonymous CouponActionListener. An anonymous object like that cannot go into the arguments, and its enclosing fragment is itself probably replaced on re-creation, so saving the listener is not an option. What does survive is the fragment hierarchy: the framework rebuilds parents and the activity and re-attaches the dialog beneath them. A receiver looked up from there at the moment of the tap is always the current one.

I could look for surroundings that implement the existing CouponActionListener, but its onAction only carries the tapped view. An anonymous listener probably gets by because it captures the coupon and the dialog from the code that created them; a re-created screen has neither at hand. Adding a method to that interface would break every existing implementation. I therefore prefer a separate interface, CouponActionHost, whose single method receives the dialog, the coupon and the view. The dialog matters because closing after a tap is the receiver's job, and a re-created screen holds no reference to the new instance.

The order of receivers follows from compatibility. An explicitly set listener comes first and, when it is there, is the only one called, with the same view as now and with no dismissal by the dialog. Only without it do I search for a host, starting at the closest parent fragment and moving outward, then trying the activity. The nearest host wins because it is the one most likely to have opened the dialog. If the search finds nothing, the dialog closes itself.

Take a valid coupon, a re-created fragment and an activity that does not implement the host interface. At present the tap ends at the null check and the dialog stays. With the new code deliverAction finds no listener, findActionHost returns null and the dialog is dismissed. If the activity does implement CouponActionHost, it gets onCouponAction with the restored coupon, and the dialog stays open until the host closes it.

Now take newInstance(null) with a listener set. At present the listener is never called, because the handler is never attached. I keep receivers out of this case: a listener written for a real coupon should not suddenly run without one, and a host should be able to rely on a coupon that is not null. The visible difference is only that OK now closes the empty dialog.

For closing I use dismissAllowingStateLoss rather than dismiss. A tap can arrive just after the activity has saved its state, and a plain dismiss would throw there. The worst outcome of the tolerant call is that the dialog reappears after a restore, where OK works again. That is a better trade for a details dialog than an exception.

The coupon is now read in onCreateDialog, after setContentView as before, and handed to both binding methods, so the text and the tap cannot disagree about which coupon is meant. Several comments become untrue with this: the overview at the top, the one on bindCoupon about the missing handler, and the one on setActionListener saying that taps are ignored until it is called. They have to describe the new order. The existing issuing screen will probably just get the closing behaviour after re-creation until it, or its activity, takes on the host role.

Tests should pin down the choice of receiver. With a listener set and a host around, only the listener is called and the dialog stays showing. After re-creation with a host activity, the host receives the current dialog instance and the coupon. With a parent fragment and an activity that are both hosts, the parent wins. With neither, or with a null coupon, a tap closes the dialog, and in the null case neither the listener nor any host is called.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon's details in a dialog fragment. newInstance stores the coupon in the arguments
  * under "coupon_data". onCreateDialog builds the themed dialog and sets its layout, then
- * bindCoupon reads the coupon back from those arguments to fill the text views and wire the OK
- * button. The OK tap is handed to whatever listener was set through setActionListener.
+ * reads the coupon back from those arguments; bindCoupon fills the text views and bindOkButton
+ * wires the OK button. An OK tap goes to the listener set through setActionListener, otherwise to
+ * the nearest surrounding CouponActionHost; with neither, it closes the dialog.
  */
 package app.ui.dialog;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.res.LayoutRes2;
 import app.res.StyleRes;
@@ -30,6 +32,15 @@
         void onAction(View action);
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to receive OK taps when no listener is set,
+     * which is always the case after the screen was re-created. As with the listener, closing the
+     * dialog is left to the receiver.
+     */
+    public interface CouponActionHost {
+        void onCouponAction(CouponDetailDialog dialog, @NonNull Coupon coupon, View action);
+    }
+
     private CouponActionListener listener;
 
     public CouponDetailDialog() {
@@ -38,10 +49,9 @@
 
     /**
      * Must run after setContentView, since every view is looked up in the dialog's layout. With no
-     * coupon in the arguments nothing is filled and the OK button gets no click handler.
+     * coupon nothing is filled.
      */
-    private void bindCoupon(Dialog dialog) {
-        Coupon coupon = (Coupon) getArguments().getParcelable("coupon_data");
+    private void bindCoupon(Dialog dialog, Coupon coupon) {
         if (coupon == null) {
             return;
         }
@@ -54,15 +64,54 @@
         ((TextView) dialog.findViewById(ViewIds.coupon_expire_date)).setText(coupon.getDateText());
         ((TextView) dialog.findViewById(ViewIds.coupon_issue_object)).setText(coupon.issuerName);
         ((TextView) dialog.findViewById(ViewIds.coupon_dup_dsc_yn)).setText(coupon.duplicateDiscount);
+    }
+
+    /**
+     * Must run after setContentView. The button is wired even without a coupon, so OK never is a
+     * dead button.
+     */
+    private void bindOkButton(Dialog dialog, final Coupon coupon) {
         ((TextView) dialog.findViewById(ViewIds.ok_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // listener is not restored when the fragment is re-created, so it may be null here.
-                if (listener != null) {
-                    listener.onAction(view);
-                }
+                deliverAction(coupon, view);
             }
         });
+    }
+
+    private void deliverAction(Coupon coupon, View view) {
+        // Without a coupon there is nothing to act on, so no receiver is called.
+        if (coupon != null) {
+            // listener is not restored when the fragment is re-created, so it may be null here.
+            if (listener != null) {
+                listener.onAction(view);
+                return;
+            }
+            CouponActionHost host = findActionHost();
+            if (host != null) {
+                host.onCouponAction(this, coupon, view);
+                return;
+            }
+        }
+        // The tap may arrive after the state was saved, where dismiss() would throw.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Searches the parent fragments from the inside out, then the activity.
+     */
+    private CouponActionHost findActionHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CouponActionHost) {
+                return (CouponActionHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof CouponActionHost) {
+            return (CouponActionHost) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -79,7 +128,8 @@
     }
 
     /**
-     * Until this is called, OK taps are ignored.
+     * The listener takes precedence over any CouponActionHost. It is lost when the fragment is
+     * re-created; from then on OK taps go to the host, or close the dialog if there is none.
      */
     public void setActionListener(CouponActionListener listener) {
         this.listener = listener;
@@ -92,7 +142,9 @@
         dialog.setContentView(LayoutRes2.dialog_coupon_detail);
         // Touching outside the window closes the dialog without reaching the listener.
         dialog.setCanceledOnTouchOutside(true);
-        bindCoupon(dialog);
+        Coupon coupon = (Coupon) getArguments().getParcelable("coupon_data");
+        bindCoupon(dialog, coupon);
+        bindOkButton(dialog, coupon);
         return dialog;
     }
 
